When a device type has no gears, the run and pause wheels in the timer edit popup only cope with clean settings. If the stored run or pause time is not on the min/step grid, the wheel has nothing valid to select. If the step does not land on the maximum, that maximum can never be chosen. A zero step crashes the popup on open, and a maximum below the minimum leaves the wheel empty. The wheels should always offer the full allowed range and open on the closest offered value. Confirming should always save one of the offered values.

For device types without gears, the popup fills two wheels, wheelRunTime and wheelStopTime, through initWork. That method computes a count of (max - min) / step + 1 and adds min + i * step for each index. It hands the list to an ArrayWheelAdapter and selects list.indexOf(time), where time is the value stored in the TimerVo. On confirm, the code casts each wheel's getData back to Integer and writes it into the timer. The whole path assumes the stored value lies exactly on the grid, and that the type's min, max and step describe a non-empty grid that ends exactly on max.

Several ordinary inputs break those assumptions. With min 10, max 65 and step 10, the count is 55 / 10 + 1 = 6 and the list is 10 to 60. The type says 65 is allowed, but the user can never pick it. If the timer currently stores 65, or any other value the grid skips, such as 25, indexOf returns -1 and the wheel is told to select item -1. What the wheel then shows, and what getData returns, depends on the wheel implementation. Most likely it is either the first item or nothing. In both cases a user who only changes the weekdays and confirms probably writes back a run time different from the one on the device, with no sign of it on screen.

The range values themselves can be awkward too. A step of 0 makes (max - min) / step throw ArithmeticException while the popup is still being built, so the user never sees it. A max below min, say min 10, max 0 and step 10, gives (-10) / 10 + 1 = 0 items. The wheel is empty, and on confirm getData most likely has nothing to return. The Integer cast then hands null to setRun and setSuspend, which probably fails on unboxing. These values come from the device type, outside this popup, and the popup is the only place that turns them into a choice. It should still produce a working wheel for them.

I want the run/pause path to follow three rules. The offered values are always non-empty and always include max. The wheel opens on the offered value closest to the stored one. Confirm saves exactly the offered value under the selected index. Together they mean what the user sees is what gets saved, even when the stored value came from somewhere with a different grid.

For the grid, I split list construction out of initWork into a method that only builds values. It clamps a step below 1 to 1 and a max below min to min, then walks from min in steps of step, stopping when the next value would pass max. If the last value it reached is not max, it appends max. The walk stops on the comparison value > max - step rather than computing value + step first, so a range near the top of int cannot wrap around. For min 10, max 60 and step 10 the list stays 10 through 60, six items, the same as today. For min 10, max 65 and step 10 it becomes 10 through 60 followed by 65. For step 0 with min 5 and max 8 it becomes 5, 6, 7, 8 instead of a crash. For min 10 and max 0 it becomes just 10.

I considered two other ways to handle a stored value off the grid. One is to insert it into the list in sorted position so an untouched confirm keeps it. That would offer a value the type does not list, including values outside min and max, and the popup would keep re-saving settings the device type does not describe. The other is to keep indexOf and fall back to item 0 when it misses. That silently jumps to the minimum, which is the worst nearby choice for a run time. Snapping to the nearest offered value changes the setting by the smallest amount the grid allows, and the wheel shows the user that value before they confirm.

The nearest search scans the list and keeps the index with the smallest absolute difference, computed in long so the subtraction cannot overflow. The list is ascending and the comparison is strict, so on a tie the lower value wins. For a stored 25 on the 10-to-60 grid, that means 20 rather than 30. A stored 0 on that grid opens on 10, and a stored 70 on the 10-to-65 grid opens on 65. A stored value that is on the grid gives the same index indexOf gives today, so existing timers open exactly where they did.

On confirm I stop relying on getData and the Integer cast. initWork now returns the list it built, and the popup keeps those lists as fields, one for run and one for pause. Confirm reads the value at the wheel's getCurrentItem from the matching list. The hour and minute wheels are already read by getCurrentItem, so this follows a pattern the class already trusts. The value written then comes from the same list the wheel displays, and it can never be null. A small helper clamps the index into the list before reading, so an index the wheel reports past either end still yields the first or last offered value. The lists stay null when the type has gears. That is safe because confirm only reads them in the branch where gearAdapter is null, and gearAdapter is null exactly when initWork ran.

The gear path, the time wheels, the weekday checks, the start-before-stop check, the title and the isGrasse handling do not change. Both constructors keep their signatures. The list adapter calls the five-argument form with isGrasse set from the device type, and the other list adapter calls the four-argument form; both keep compiling and keep receiving the same edited TimerVo through onModeEdit. The only change a caller sees is in the run and suspend values of that timer. They are now always values the type offers, and for a stored off-grid value they are the nearest offered one rather than whatever a -1 selection produced.

Some comments become false and need updating. The class header says the wheels are built from min, max and step. It should also say that max is always offered and that off-grid stored values open on the nearest offered value. The comment in init about listing each allowed value needs the same note about the opening position. The old comment inside initWork works through the count formula, (50/10+1) = 6, which no longer exists. It moves to the new builder in a form that matches the new loop, together with the 65 example. The comment in onClick about casting getData back to Integer has to describe reading from the kept lists instead.

I keep initWork as the name of the method that fills a wheel, and it still takes the same arguments. It now returns the list instead of void, which is harmless because it is private and only init calls it. No new imports are needed, since List and ArrayList are already imported and Math is in java.lang.

A test should cover the builder and the nearest search with plain integers. Min 10, max 60, step 10 must give exactly 10 to 60. Min 10, max 65, step 10 must end in 60 and 65. A step of 0 or a negative step must behave like step 1. A max below min must give a single item, min. A range ending near Integer.MAX_VALUE must terminate without wrapping. For the nearest search, exact hits must return their own index, 25 on the 10-to-60 grid must return the index of 20, and values beyond either end must return the first or last index. At the popup level, opening a non-gear timer whose run is off the grid and confirming without touching the wheels should write the snapped value.

One edge is left as it is on purpose: a device type that reports gears never reaches these wheels, so its run and pause still come only from the gear adapter's array. The folding of serial numbers for the title, and the rule that a window crossing midnight is refused, are separate behaviours that this work does not touch.

@@ -2,7 +2,9 @@
  * Shows a full-window bottom popup for editing one timer of a device: start and end times on hour
  * and minute wheels, active weekdays, and run and pause durations. Run and pause come from a gear
  * adapter when the device type has gears. Otherwise they come from two wheels built from the
- * type's min, max and step. On confirm, the inputs are checked and written back into the same
+ * type's min, max and step; max is always offered even when the step does not land on it, and a
+ * stored value off that grid opens on the nearest offered value. On confirm, the inputs are
+ * checked and written back into the same
  * TimerVo passed in; the popup is dismissed and the listener receives that object, while any other
  * bound click only dismisses.
  */
@@ -50,6 +52,11 @@
      */
     private int start, stop;
     private String[] modeNameArray;
+    /**
+     * Values offered by the run and pause wheels, in wheel order. Confirm reads the selected value
+     * from these by wheel index; both stay null when the device type uses gears.
+     */
+    private List<Integer> runValues, suspendValues;
 
     public ModeEditPopup(Context context, TypeVo typeVo, TimerVo timerVo, OnModeEditListener onModeEditListener) {
         this.context = context;
@@ -97,9 +104,9 @@
             gearAdapter = new TimerGearAdapter(editBinding.gearRecycler, typeVo, timerVo.getSuspend());
         } else {
             // Without gears, the run and pause wheels list each allowed value from the type's
-            // range.
-            initWork(editBinding.wheelRunTime, typeVo.getMinRun(), typeVo.getMaxRun(), typeVo.getStep(), timerVo.getRun());
-            initWork(editBinding.wheelStopTime, typeVo.getMinSuspend(), typeVo.getMaxSuspend(), typeVo.getStepForSuspend(), timerVo.getSuspend());
+            // range and open on the offered value closest to the stored one.
+            runValues = initWork(editBinding.wheelRunTime, typeVo.getMinRun(), typeVo.getMaxRun(), typeVo.getStep(), timerVo.getRun());
+            suspendValues = initWork(editBinding.wheelStopTime, typeVo.getMinSuspend(), typeVo.getMaxSuspend(), typeVo.getStepForSuspend(), timerVo.getSuspend());
         }
         setAnimationStyle(R.style.anim_bottom);
     }
@@ -120,14 +127,57 @@
         wheelView.setCurrentItem(item);
     }
 
-    private void initWork(WheelView wheel, int min, int max, int step, int time) {
+    /**
+     * Fills a run or pause wheel with the values from buildWorkValues and selects the one closest
+     * to the stored time. Returns the offered values in wheel order.
+     */
+    private List<Integer> initWork(WheelView wheel, int min, int max, int step, int time) {
+        List<Integer> list = buildWorkValues(min, max, step);
+        wheel.setAdapter(new ArrayWheelAdapter<>(list));
+        wheel.setCurrentItem(nearestIndex(list, time));
+        return list;
+    }
+
+    /**
+     * Builds min, min+step and so on up to max: min 10, max 60, step 10 gives 10 to 60. When the
+     * step does not land on max, max is still appended, so min 10, max 65, step 10 gives 10 to 60
+     * and then 65. A step below 1 is treated as 1, and a max below min offers min alone, so the
+     * list is never empty.
+     */
+    private List<Integer> buildWorkValues(int min, int max, int step) {
         List<Integer> list = new ArrayList<>();
-        // Builds min, min+step and so on up to max: min 10, max 60, step 10 gives (50/10+1) = 6
-        // items, 10 to 60. The wheel then selects the index of the stored time.
-        for (int i = 0, l = ((max - min) / step + 1); i < l; i++)
-            list.add(min + i * step);
-        wheel.setAdapter(new ArrayWheelAdapter<>(list));
-        wheel.setCurrentItem(list.indexOf(time));
+        if (step < 1)
+            step = 1;
+        if (max < min)
+            max = min;
+        for (int value = min; ; value += step) {
+            list.add(value);
+            // Stops when the next value would pass max, without computing value + step first,
+            // so a range near the top of int cannot wrap around.
+            if (value > max - step)
+                break;
+        }
+        if (list.get(list.size() - 1) != max)
+            list.add(max);
+        return list;
+    }
+
+    /**
+     * Returns the index of the value closest to time. A stored time that sits off the grid, or
+     * outside min and max, opens on its nearest neighbour instead of no item at all; the list is
+     * ascending, so on a tie the lower value wins.
+     */
+    private int nearestIndex(List<Integer> list, int time) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long distance = Math.abs((long) list.get(i) - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -152,10 +202,10 @@
                         timerVo.setRun(gearAdapter.getArray()[0]);
                         timerVo.setSuspend(gearAdapter.getArray()[1]);
                     } else {
-                        // The run and pause wheels hold Integer items from initWork, so getData is
-                        // cast back to Integer.
-                        timerVo.setRun((Integer) editBinding.wheelRunTime.getData());
-                        timerVo.setSuspend((Integer) editBinding.wheelStopTime.getData());
+                        // The run and pause values are read by wheel index from the lists that
+                        // initWork built, so the saved value is always one the wheel offered.
+                        timerVo.setRun(valueAt(runValues, editBinding.wheelRunTime.getCurrentItem()));
+                        timerVo.setSuspend(valueAt(suspendValues, editBinding.wheelStopTime.getCurrentItem()));
                     }
                     timerVo.setMode(isGrasse ? modeWeekSetAdapter.getGrasseWeek() : modeWeekSetAdapter.getWeek());
                     // Dismisses before handing the edited timer to the listener.
@@ -169,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the offered value at a wheel index, clamped into the list so an index reported past
+     * either end still yields the first or last offered value.
+     */
+    private int valueAt(List<Integer> list, int index) {
+        if (index < 0)
+            index = 0;
+        if (index >= list.size())
+            index = list.size() - 1;
+        return list.get(index);
+    }
+
     public interface OnModeEditListener {
         void onModeEdit(TimerVo vo);
     }
